Every time a row of the function list on the personal screen is bound, its click listener is looked up in a general-purpose hash map keyed by boxed position. The lookup should be cheaper and lighter on memory, since it runs on every scroll and rebind of the list.

Today `bindHolder` calls `addItemListener(position, item)` on every bind. That method looks the position up in `mUserInfoListeners`, a `HashMap<Integer, FunctionClickListener>`, and on the first bind of a position it also creates a listener and stores it. Each lookup boxes the `int` position. Positions in this list are tiny, so `Integer.valueOf` hands back cached instances and nothing is allocated per call. The cost that remains is real, though: a boxing call, hashing and a bucket walk on every bind, plus a `HashMap` with a default 16-slot table and one node object per stored entry. All of that serves a handful of small, dense integer keys.

Android's `SparseArray` is made for exactly this case. It keeps keys in a sorted `int[]` and does a binary search with no boxing, and it creates no per-entry node. Its `get`, `put` and `clear` mirror the calls the method and `clearItemListener` already make, so only the declaration, the construction and the imports change, and the lazy creation and `onDestroy` clearing stay as they are. I size it with `functions.size()`, because `initFunctionList` has already built that list before the adapter exists, and every bind goes through that adapter. I considered dropping the cache and giving every row a fresh listener, but that trades a lookup for an allocation on each bind, which is worse on this path. I also considered one shared listener that reads the `Function` from the view tag, but that reshapes the click handling rather than just speeding it up.

Behaviour does not change. `SparseArray.get` returns null for a missing key, just as the map did, so the first bind of a position still creates and stores the listener, and later binds reuse it. For example, binding position 2 (the help row, tag 13) the first time still stores a new `FunctionClickListener` for that row. Binding it again after recycling still returns that same object, now found by a binary search over five ints instead of a hash lookup. The `HashMap` import becomes unused and goes, and `SparseArray` is imported with the other `android` imports.

A test should bind the same position twice and check that the listener object is the same both times, and that different positions get distinct listeners.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,6 @@
 import com.bratetix.onetwo.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.AutoMeasureLinearLayoutManager;
@@ -109,7 +109,7 @@
      * Cache of row click listeners keyed by adapter position; it is created on first use in
      * addItemListener and emptied in onDestroy.
      */
-    private HashMap<Integer, FunctionClickListener> mUserInfoListeners;
+    private SparseArray<FunctionClickListener> mUserInfoListeners;
 
     /**
      * Posts MainTag(3) before starting the activity, so that whatever listens for MainTag is told
@@ -520,7 +520,9 @@
      */
     private FunctionClickListener addItemListener(int position, Function item) {
         if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
+            // Positions are small and dense, so a SparseArray avoids boxing, hashing and
+            // per-entry nodes on every bind.
+            mUserInfoListeners = new SparseArray<>(functions.size());
         }
         FunctionClickListener l = mUserInfoListeners.get(position);
         if (l == null) {
